A dialog built with CustomDialog.Builder never closes when its buttons are tapped. Every listener has to call dismiss itself, and a button that has text but no listener does nothing at all. A simple "OK" or "Cancel" button therefore needs a listener that exists only to close the dialog, and forgetting the dismiss call leaves the dialog on screen.

Let callers ask the builder to have both buttons close the dialog, after the button's listener, if any, has run. This must be opt-in, because existing dialogs may need to stay open after a tap.

In create, each button gets a click listener only when its text and its DialogInterface.OnClickListener are both non-null. The click handler calls the caller's onClick with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then it ends. Nothing there calls dismiss, and the comment above the confirm button says that the listener must do so. Closing the dialog is thus a duty that each caller has to remember, once per button.

The case without a listener is the more awkward one. setPositiveButton and setNegativeButton accept a null listener, so a button that should merely close the dialog looks easy to request. In fact such a button shows its text and ignores taps. The user sees a normal button that appears broken, and the caller has to write a one-line listener to fix it.

The simplest change would be to dismiss after every tap, as the platform's AlertDialog does, but I don't want that as the default. Callers in the insurance and traffic screens already build dialogs with this class, and a listener may well keep the dialog open on purpose, for example while it validates input. I therefore add a Boolean setting on the builder, setDismissOnButtonClick, which is false unless a caller sets it. One setting for both buttons is enough for a confirm-style dialog. Extra parameters on the setPositiveButton and setNegativeButton overloads would spread the same choice over four methods.

The order matters: the listener runs first and dismiss follows. That way the listener still receives a showing dialog and can read from it. A listener that already calls dismiss is also safe with the setting on, because Dialog.dismiss does nothing when the dialog is no longer showing. If the listener throws, the dismiss call is not reached and the exception propagates as it does today.

Take a builder with setPositiveButton("OK", null). Under the present lines the check positiveButtonClickListener != null is false, no click listener is attached, and a tap on "OK" leaves the dialog open. With the setting on, the new condition is true through dismissOnClick, the handler skips the absent listener, and the dialog closes. With the setting off, the condition is false again and the tap is still ignored. Now take setNegativeButton("Cancel", listener). Today the listener receives BUTTON_NEGATIVE, which is -2, and the dialog stays open unless the listener closes it. With the setting on, the listener receives the same -2 and the dialog is dismissed afterwards.

The comment above create promises that setters called later do not affect the returned dialog. To keep that true for the new setting, create copies it into a local value, and both click handlers use the copy. The handlers read the listener properties at tap time, and I leave that as it is. The call does have to become null-safe, since a handler can now exist without a listener. As a side effect, a listener that is reset to null after create is skipped on a tap instead of failing on the !! assertion.

Two comments need to follow the behaviour. The file header lists what the setters record, so it has to include the new flag. The confirm button's comment says that clicks never dismiss the dialog, which remains true only by default. The cancel button follows the same rules as before, so both buttons must change together. According to the header, a custom view hides the button bar, so the setting has no visible effect there, and I say so in the setter's documentation.

A test should show the dialog and tap each button with the setting on, both with and without a listener. It should check that the dialog is no longer showing and that the listener was called exactly once, with the right constant, while the dialog was still showing. With the setting left alone, the same taps must leave the dialog open. One more case should change the setting after create and confirm that the dialog already built keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirm-style dialog from one inflated layout: Builder setters only record titles,
- * texts, listeners and an optional custom view, and create applies them in one pass. A null title
+ * texts, listeners, a custom view and a dismiss flag; create applies them in one pass. A null title
  * or button text hides that view. For the body, a String message wins over a SpannableString,
  * which wins over a custom view. Only the custom-view case hides the divider and button bar and
  * replaces the body container's children. Nothing appears until the caller shows the returned
@@ -100,9 +100,25 @@
             return this
         }
 
+        private var dismissOnButtonClick: Boolean = false
+
+        /**
+         * Chooses whether a tap on either button dismisses the dialog. The button's listener, if
+         * any, runs first, and a button without a listener then simply closes the dialog.
+         *
+         * Off by default, so listeners have to dismiss the dialog themselves. It has no visible
+         * effect with a custom view, because the button bar is hidden in that case.
+         */
+        fun setDismissOnButtonClick(dismiss: Boolean): Builder {
+            dismissOnButtonClick = dismiss
+            return this
+        }
+
         // Reads the builder's fields once, so setters called after create do not affect the
         // returned dialog.
         fun create(): CustomDialog {
+            // The click handlers use this copy, not the field, which may change before a tap.
+            val dismissOnClick = dismissOnButtonClick
             val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // instantiate the dialog with the custom Theme
@@ -124,17 +140,21 @@
             }
             val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
             // Text is set before the null check; null text leaves the view empty, and the view is
-            // then hidden. With text but no listener, the button shows but ignores taps. Clicks
-            // never dismiss the dialog: the listener gets the dialog and BUTTON_POSITIVE and must
-            // call dismiss itself.
+            // then hidden. By default a button with text but no listener ignores taps, and a tap
+            // never dismisses the dialog: the listener gets the dialog and BUTTON_POSITIVE and
+            // must call dismiss itself. With setDismissOnButtonClick(true) the dialog is dismissed
+            // once the listener returns, or right away if there is no listener.
             tvConfirm.text = positiveButtonText
             if (positiveButtonText != null) {
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     tvConfirm.setOnClickListener {
-                        positiveButtonClickListener!!.onClick(
+                        positiveButtonClickListener?.onClick(
                             dialog,
                             DialogInterface.BUTTON_POSITIVE
                         )
+                        if (dismissOnClick) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             } else {
@@ -144,12 +164,15 @@
             // Same rules as the confirm button, reporting BUTTON_NEGATIVE.
             tvCancel.text = negativeButtonText
             if (negativeButtonText != null) {
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     tvCancel.setOnClickListener {
-                        negativeButtonClickListener!!.onClick(
+                        negativeButtonClickListener?.onClick(
                             dialog,
                             DialogInterface.BUTTON_NEGATIVE
                         )
+                        if (dismissOnClick) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             } else {
